The count badge only works while its target stays in the parent it had when the badge was set. If the target is taken out of that parent, the badge stays behind on screen over nothing. If the target moves to another parent, the badge is still drawn in the first one, at coordinates that belong to the second, and clearing the target no longer removes it. A target with no parent yet never gets a badge at all. The badge should appear, move and disappear together with its target. Targets that never move must behave as today.

The badge is drawn through the overlay of the target's parent. In setTargetView the present code reads target.parent once, adds the badge to that overlay and registers only a layout listener. After that nothing remembers which ViewGroup received the badge. The code silently assumes that the target's parent at any later moment is the same one, and that assumption is the root of every symptom here.

The clean-up shows it most clearly. When a new target is set, the old one is asked for its parent again, and the badge is removed from the overlay of whatever comes back. Say the target sat in parent A when the badge was set and has since moved to B. The removal then goes to B's overlay, which never held the badge, so it does nothing, and A keeps drawing it. If the old target has no parent, the safe cast gives null and no removal is tried. With setTargetView(null) the method then returns early, so the badge is left in A with no target to follow.

Without any further call the result is also wrong. Take a target whose top-right corner is at (300, 40) in A and which moves to B, where the corner is at (120, 0). The layout listener is still on the target, so it fires when B lays the target out and calls placeOnTarget. The badge is then placed for the corner (120, 0), but it still lives in A's overlay, so it shows up at an unrelated spot in A. If the target is only removed from A, the layout listener has no reason to fire, and the badge stays at (300, 40) over empty space.

The third case is a target without a parent. The line that casts target?.parent ends in a return, so neither the overlay nor the layout listener is set up. Adding that view to a parent later does not help, because nothing is listening. The comment does say that a parent is needed, but the failure is silent, and once the badge can follow its target there is little reason to keep the restriction.

I want two things: a record of the overlay the badge is really in, and a signal when the target comes or goes. For the first I keep the ViewGroup in hostParent and always remove the badge from there, never from a parent looked up afterwards. For the second, View.OnAttachStateChangeListener fits well: removing a target from a parent that is on screen detaches it, and adding it to another attached parent attaches it again. Checking the parent only inside the existing layout listener would be smaller, but it would miss plain removal, where no layout of the target follows.

On detach the badge leaves hostParent's overlay, and on attach it joins the overlay of the parent the target has at that moment. For the example above, the badge leaves A when the target does, then joins B and is placed for (120, 0) in B's coordinates. For a target that starts without a parent, joinParentOverlay finds null and leaves hostParent null; when the view is later attached, the same method finds its parent and the badge appears. A target that already has a parent still gets its badge immediately, whether or not that parent is attached to a window.

A few orderings need care. If the target has a parent that is not attached yet, the badge joins at once, and the later attach callback finds the same parent, so the identity comparison avoids adding it twice and only places it again. When a whole screen is detached, the badge leaves the overlay and comes back if the same views are attached again. A target moved between two unattached parents raises no callback, so for a while hostParent can differ from target.parent. placeOnTarget therefore stops when they differ, because the target's coordinates mean nothing in another parent, and the next attach puts things right.

The public signatures stay as they are. The blind box fragment constructs the badge from a context and then calls setBadgeCount with values such as 0, and those calls keep compiling. Count and visibility stay independent of the overlay: I only decide where the badge lives, so a badge hidden by its count stays hidden when it joins a new parent. Both listeners must come off the old target when the target changes, otherwise an abandoned view could pull the badge about.

A test should use two ViewGroups in an attached window. It should check that the badge has no parent after the target is removed from A, that it has one again after the target is added to B, and that its right and top edges match the target's there. It should also set a parentless target and attach it afterwards, and call setTargetView(null) after a move to confirm that neither overlay keeps the badge. A target that never moves should be covered too, so that ordinary relayouts keep placing the badge on its corner.

@@ -12,7 +12,8 @@
 
 /**
  * Small count badge drawn on the top-right corner of a target view. It sits in the overlay of the
- * target's parent, so the parent's layout is left as it is; a count of 0 or less hides it.
+ * target's parent, so the parent's layout is left as it is, and it follows the target when that is
+ * moved to another parent or taken out of its own; a count of 0 or less hides it.
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var targetView: View? = null
+
+    /** The parent whose overlay holds the badge now; the target itself may have moved on since. */
+    private var hostParent: ViewGroup? = null
+    private val attachState = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = joinParentOverlay()
+
+        override fun onViewDetachedFromWindow(v: View) = leaveParentOverlay()
+    }
     private val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOnTarget() }
 
     init {
@@ -43,17 +52,21 @@
         }
     }
 
-    /** Shows the badge on this view's top-right corner (the view must already have a parent). */
+    /**
+     * Shows the badge on this view's top-right corner. A view without a parent gets its badge once
+     * it is attached; null takes the badge away.
+     */
     fun setTargetView(target: View?) {
         targetView?.let { old ->
             old.removeOnLayoutChangeListener(relayout)
-            (old.parent as? ViewGroup)?.overlay?.remove(this)
+            old.removeOnAttachStateChangeListener(attachState)
         }
+        leaveParentOverlay()
         targetView = target
-        val parent = target?.parent as? ViewGroup ?: return
-        parent.overlay.add(this)
+        if (target == null) return
         target.addOnLayoutChangeListener(relayout)
-        placeOnTarget()
+        target.addOnAttachStateChangeListener(attachState)
+        joinParentOverlay()
     }
 
     /** Shows the count (99+ above 99); 0 or less hides the badge. */
@@ -65,6 +78,8 @@
 
     private fun placeOnTarget() {
         val target = targetView ?: return
+        // The target's coordinates only count inside its own parent.
+        if (hostParent == null || target.parent !== hostParent) return
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(spec, spec)
         val w = measuredWidth
@@ -75,6 +90,22 @@
         invalidate()
     }
 
+    /** Moves the badge into the overlay of the target's present parent, if it is not there yet. */
+    private fun joinParentOverlay() {
+        val parent = targetView?.parent as? ViewGroup
+        if (parent !== hostParent) {
+            leaveParentOverlay()
+            parent?.overlay?.add(this)
+            hostParent = parent
+        }
+        placeOnTarget()
+    }
+
+    private fun leaveParentOverlay() {
+        hostParent?.overlay?.remove(this)
+        hostParent = null
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
